Native ads can only be shown when the layout's icon view is itself an ImageView. Many layouts wrap the icon in a card or frame for rounded corners, or leave an empty container for the network to fill. These now fail with the adapter show error although the icon has an obvious home. Please accept a container as the icon view: use the image already inside it, or fill the container when it is empty. Taps on such an icon should count as on a plain one, and nothing we put into the host's layout should outlive the registration. Unusable icon views should still fail as today.

The problem sits at the top of registerViewForInteraction. The binder hands over a View, the code keeps it only if it is an ImageView, and everything else collapses to null. A few lines later a null icon with a callback present means onAdShowFailed with getAdapterError(105) and an early return. So an ad that has already loaded is thrown away because of the type of one view in the host's layout.

That rule comes from the SDK call, which takes an ImageView for the icon. The constraint is real, but the present test applies it to the outermost view only. A card or frame holding an ImageView satisfies the SDK perfectly well as soon as somebody looks one level down, and an empty frame satisfies it as soon as an ImageView is put in. Neither needs anything from the host beyond what it already passes.

I want three outcomes for the icon view. An ImageView is used directly, exactly as now. A ViewGroup is searched for an ImageView, and the first one found in child order is used; if the group is empty, I create one that fills it. Anything else still resolves to null and meets the same error branch, including its existing quirk that registration carries on when there is no callback.

The search is depth first in child order. When a host stacks several images in a frame, the first child is drawn at the bottom and later ones are usually badges or overlays on top, so the first is the best guess at the icon. I prefer the host's own image over a new one because the host has already chosen its size, scale type and clipping. Adding a second image over it would defeat that styling.

I considered always adding a fresh ImageView to any container, which would be simpler code. It would cover the host's image in the commonest wrapped layout, so I reject it. I also considered passing a detached ImageView to get past the check, but then the ad would show without an icon and nobody would be told, which is worse than the error.

A container that has children but no ImageView is the awkward middle case. The host has put something there on purpose, and I cannot tell whether covering it is welcome. I leave that as a failure with 105, as it is today, and create an image only in an empty container. An AdapterView is also a ViewGroup, but it throws on addView and removeViewAt, so it is turned away before either can be reached. Otherwise a case that now ends in a callback would end in a crash.

Creating a view in someone else's layout brings a duty to take it out again. unregisterView currently reports dismissal and destroys the SDK ad, which was enough while the adapter added nothing to the icon area. Now it also removes the created image, after destroy so that the SDK lets go first. A host's own ImageView is never removed, whether it was passed directly or found inside the container.

Feeds recycle layouts, so two more situations matter. The same ad may be registered again on a different layout, so resolving the icon starts by removing whatever this instance created before. Or a second ad may take over a container while the first has not been unregistered yet. If the second ad simply found the first ad's image and adopted it, a late unregisterView on the first would pull the icon out from under the second.

To tell the adapter's images from the host's, the created view is a small private subclass of ImageView. Before searching a container I drop any direct child of that type, so the second ad gets its own image. When the first ad is unregistered later, its view no longer has a parent and the removal does nothing there. I thought about marking the view with a tag, but this method already uses tags on the text views as signals for the SDK, and I would rather not mix another meaning in. A static registry of views would risk holding contexts alive.

Clicks need care too. A host that wants the icon tappable puts the view it knows into clickViews, and for a wrapped icon that is the container, not the image inside. The SDK receives the image as the icon and probably attributes taps by the views it was given. So when the list contains the container but not the image, I pass a copy with the image appended. The container stays in, so any padding around the image remains tappable. The copy matters because the caller's list may be immutable, and it is not ours to change anyway. In every other case the same list object goes through.

Take a layout whose icon view is a FrameLayout holding one ImageView, with clickViews containing the frame and a button. Under the present lines the instanceof test fails, the icon is null, the callback receives error 105 and registerViewForInteraction on mNativeAd is never reached. Under the new lines the nested ImageView is passed as the icon, the SDK gets a list of three views, the caller's list still has two, and unregisterView leaves the frame with its one child.

Now take an empty FrameLayout. Today the result is again 105. With the change the frame gets one child that matches its size, that child is the icon argument, and after unregisterView the frame's child count is back to 0. A plain ImageView gives the same icon argument and the same list before and after, so hosts that work today see no difference.

For callers the surface stays put. The mediation adapter constructs this class with a callback and calls loadAd on it, and neither the constructor nor that method changes. The visible difference is that some layouts that used to report a show failure now show the ad. The class comment, the comment on the icon check and the one on unregisterView all describe the old rule or the old cleanup, so they have to be brought in line.

Tests should pin down the resolved icon for a direct ImageView, a nested one, two nested ones, an empty frame, a frame holding only a TextView and a plain View, the last two still giving 105. They should check that the caller's click list is untouched and that the image is added only when the container was listed. The most valuable case is two ads on one empty container: register the first, register the second, unregister the first, and assert that the second ad's image is still there. How the SDK treats an icon that appears both as its own argument and in the click list still has to be checked on a device, although a host passing a plain ImageView in its list already produces that combination today.

@@ -4,8 +4,10 @@
  * the title, description and call-to-action text are copied into the parent, and new AdOptionsView
  * and MediaView instances are created with the saved context and set as the logo and media views.
  * registerViewForInteraction later passes those same views, the caller's container and icon, and
- * the click views to the SDK, then applies the mute preference to video creatives. unregisterView
- * reports dismissal and destroys the SDK ad.
+ * the click views to the SDK, then applies the mute preference to video creatives. The icon may be
+ * an ImageView or a container: an ImageView inside the container is used, and an empty container
+ * gets one created for it. unregisterView reports dismissal, destroys the SDK ad and takes a
+ * created icon out of the caller's layout again.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.AdError;
@@ -60,6 +64,11 @@
      * registration.
      */
     private MediaView mediaView;
+    /**
+     * The icon created for an empty icon container, or null while the caller's own ImageView is
+     * used. Only this view is ever removed from the caller's layout.
+     */
+    private SlotIconView mSlotIconView;
 
     public BigoNativeAd(PAGMAdLoadCallback<PAGMNativeAd> callback) {
         this.mCallback = callback;
@@ -195,15 +204,12 @@
 
     @Override
     public void registerViewForInteraction(PAGMViewBinder pagmViewBinder, List<View> clickViews) {
-        // The icon must be an ImageView because the SDK registration takes an ImageView. Any other
-        // view type, or none, becomes null here.
+        // The SDK registration takes an ImageView, so a container is resolved to the ImageView
+        // inside it. A view that cannot hold an icon, or none, becomes null here.
         View iconView = pagmViewBinder.getIconImageView();
-        ImageView bigoIconView = null;
-        if (iconView instanceof ImageView) {
-            bigoIconView = (ImageView) iconView;
-        }
-        // A missing icon aborts with an adapter show error only when a callback exists. Without a
-        // callback, registration goes on with a null icon.
+        ImageView bigoIconView = resolveIconView(iconView);
+        // A missing or unusable icon aborts with an adapter show error only when a callback exists.
+        // Without a callback, registration goes on with a null icon.
         if (bigoIconView == null && pagmNativeAdCallback != null) {
             pagmNativeAdCallback.onAdShowFailed(BigoAdapterUtils.getAdapterError(105));
             return;
@@ -223,15 +229,18 @@
             ctaView.setTag(7);
         }
         // The container, the media view and options view made at load, the icon, and the caller's
-        // click views all go to the SDK in one call.
+        // click views all go to the SDK in one call. A clickable icon container makes the
+        // ImageView inside it clickable too.
         if (mNativeAd != null) {
-            mNativeAd.registerViewForInteraction(containerView, mediaView, bigoIconView, adOptionsView, clickViews);
+            List<View> adClickViews = includeIconInClickViews(clickViews, iconView, bigoIconView);
+            mNativeAd.registerViewForInteraction(containerView, mediaView, bigoIconView, adOptionsView, adClickViews);
         }
         setMuteAudio();
     }
 
     /**
-     * Reports dismissal first, then releases the SDK ad. The field itself is not cleared.
+     * Reports dismissal first, then releases the SDK ad and removes an icon created for the
+     * caller's container. The ad field itself is not cleared.
      */
     @Override
     public void unregisterView() {
@@ -239,6 +248,103 @@
             pagmNativeAdCallback.onAdDismissed();
         }
         destroy();
+        removeSlotIconView();
+    }
+
+    /**
+     * Returns the ImageView the SDK should fill for the caller's icon view. An ImageView is used
+     * as it is. In a container the caller's own nested ImageView is preferred, and one is created
+     * only when the container is empty. Null means the view cannot hold an icon.
+     */
+    private ImageView resolveIconView(View iconView) {
+        // An icon created for an earlier registration must not stay behind in its old container.
+        removeSlotIconView();
+        if (iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        // AdapterView is a ViewGroup but throws when children are added or removed directly.
+        if (!(iconView instanceof ViewGroup) || iconView instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup slot = (ViewGroup) iconView;
+        removeLeftoverIconViews(slot);
+        ImageView nestedIconView = findNestedImageView(slot);
+        if (nestedIconView != null) {
+            return nestedIconView;
+        }
+        // Other content was put there by the caller on purpose, so it is not covered.
+        if (slot.getChildCount() > 0) {
+            return null;
+        }
+        mSlotIconView = new SlotIconView(slot.getContext());
+        slot.addView(mSlotIconView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSlotIconView;
+    }
+
+    /**
+     * Searches depth first in child order, so the bottom image wins over badges drawn above it.
+     */
+    private static ImageView findNestedImageView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findNestedImageView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops icons that other ads created in a recycled container. Adopting one instead would lose
+     * it as soon as the ad that created it is unregistered.
+     */
+    private static void removeLeftoverIconViews(ViewGroup slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i) instanceof SlotIconView) {
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
+    private void removeSlotIconView() {
+        if (mSlotIconView == null) {
+            return;
+        }
+        // The parent is null when another ad has taken over the container in the meantime.
+        if (mSlotIconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSlotIconView.getParent()).removeView(mSlotIconView);
+        }
+        mSlotIconView = null;
+    }
+
+    /**
+     * Adds the resolved icon when the caller listed only its container. The caller's list is
+     * copied, never changed, and is returned as it is when nothing has to be added.
+     */
+    private static List<View> includeIconInClickViews(List<View> clickViews, View iconView, ImageView sdkIconView) {
+        if (clickViews == null || sdkIconView == null
+                || !clickViews.contains(iconView) || clickViews.contains(sdkIconView)) {
+            return clickViews;
+        }
+        List<View> extendedClickViews = new ArrayList<>(clickViews);
+        extendedClickViews.add(sdkIconView);
+        return extendedClickViews;
+    }
+
+    /**
+     * Its type alone tells an icon created here from the caller's own ImageViews.
+     */
+    private static final class SlotIconView extends ImageView {
+        SlotIconView(Context context) {
+            super(context);
+        }
     }
 
     /**
